Holding a key down does nothing after the first tick. The canvas reports a press only on the tick the key goes down and ignores the platform's repeat events, so moving through a menu or any other step-by-step input means pressing the key once per step. Screens should be able to ask whether a held key is repeating at a steady rate, with the same timing on every handset.

There is a related gap. If the canvas is hidden while a key is down, the release may never arrive. That key then stays held, and with repeating it would keep firing.

Today the canvas keeps three masks, two of which the screens can query. keyPressed and keyReleased OR action bits into keysPressed and keysReleased. Once per tick, tick copies these into keysDown and keysUp, folds them into keysHeld, clears the accumulators and calls game.update. So wasPressed is true for exactly one tick per physical press, and isHeld stays true until a tick sees the release. keyRepeated has an empty body, so the platform's own repeat events go nowhere. A menu that moves its cursor on wasPressed(8) or wasPressed(16), as the menu screen does, moves one step per press however long the key is held.

I do not want to build repeating on keyRepeated. Whether a handset sends repeat events at all varies, and so do the delay and the rate. The game already has a steady clock in tick's elapsedTime, and the Phone test harness drives it with tick(50). Timing repeats in software from elapsedTime gives the same feel everywhere and can be tested without a device. keyRepeated therefore stays empty, but its body gets a comment saying repeats come from tick, so it does not look like an oversight.

I also do not want wasPressed to start returning true on repeats. Screens use it for pause, drink, pass and back, and an auto-firing pause or back would be wrong. So wasPressed keeps its meaning. I will add a separate repeat mask, keysRepeated, queried through wasRepeated. A convenience method, wasPressedOrRepeated, covers the usual navigation case: it fires on the first press and then at the repeat rate. Screens opt in where they want it, and every current call gets the same answer as today.

Several keys can be held at once, and each should repeat on its own schedule. A single shared timer would restart every time a second key went down, so I will give each action bit its own countdown in a long array of 32 entries. updateRepeats runs in tick after keysHeld is updated and before game.update. The repeat mask is then settled for the whole update, in line with the existing promise that the answers do not change during an update.

For each bit, the step works like this. If the key is not held, its timer is reset to zero. If the key went down this tick, the timer is set to REPEAT_DELAY and no repeat fires, because the press itself is the first step. Otherwise elapsedTime is taken off the timer. When the timer reaches zero or below, the bit goes into keysRepeated and REPEAT_INTERVAL is added back. I set REPEAT_DELAY to 400 milliseconds and REPEAT_INTERVAL to 100, which are common values for menu navigation.

With 50-millisecond ticks, a key pressed on tick 0 sets keysDown and leaves the timer at 400. Ticks 1 to 7 bring it down to 50. On tick 8 it reaches 0, so the key repeats and the timer goes back to 100. After that it repeats on ticks 10, 12, 14 and so on. Held for a second, the key gives one wasPressed and seven wasRepeated, ticks 8 through 20. Under the current code the same second gives one wasPressed and nothing more.

A long stall needs care. If one tick arrives with an elapsedTime of 5000 while a key is held, the timer goes to -4600, and adding 100 still leaves it negative. If nothing caught that, the key would go on repeating every tick until the debt was paid off. So after adding the interval, a timer that is still at zero or below is set to REPEAT_INTERVAL. A tick gives at most one repeat per key, and the normal rhythm resumes afterwards.

Some other cases fall out of the existing masks. A key pressed and released within one tick sets both keysDown and keysUp, so keysHeld drops the bit. The timer is zeroed and no repeat fires, while wasPressed is still true for that tick as before. If a handset sends a second press for a key that is already held, keysDown is set again and the delay starts over. That is harmless.

Hiding the canvas is the other half of the problem. hideNotify only pauses the audio. If the canvas is hidden while a key is down, the release can go to another displayable, and keysHeld keeps the bit indefinitely. That is already wrong for isHeld, and with repeating the stuck key would fire on every interval after the canvas comes back. In hideNotify I will OR keysHeld and keysPressed into keysReleased, just as the key handlers write into the accumulators. The next tick then drops every held bit, and their timers are zeroed. A press that arrived just before the hide and was not yet ticked still gives wasPressed on that tick, the same as a press and release inside one tick. It just does not stay held.

The comments need updating too. The header comment describes the masks and has to mention the repeat mask and the release on hide. The comment on keysHeld says a bit stays set until a tick sees the key's release, and it should now also mention hiding the canvas.

The constructor allocates the timer array. The constants are private and static, and all the new methods are additions. Callers construct the canvas, tick it and call keyPressed, keyReleased, wasPressed, getGame, getMidlet and saveAll exactly as before, with the same results.

A test through the Phone harness should pin the timing down. After a keyPressed and one tick(50), wasPressed and wasPressedOrRepeated are both true and wasRepeated is false. Seven more tick(50) calls give no repeat, and the eighth gives one. After that, repeats come every second tick, and a keyReleased stops them on the next tick. A single tick(5000) while held gives exactly one repeat and then the normal 100-millisecond spacing. Calling hideNotify while a key is held makes isHeld false after the next tick, and no repeat follows.

@@ -1,8 +1,12 @@
 /*
  * Turns raw key events into per-tick bit masks and drives GameManager once per tick. keyPressed
  * and keyReleased only OR bits into accumulators. tick copies those into keysDown and keysUp,
- * folds them into keysHeld, clears the accumulators and then calls game.update, so wasPressed and
- * isHeld give the same answers for the whole update. paint hands all drawing to the game.
+ * folds them into keysHeld, clears the accumulators, works out keysRepeated from per-key timers
+ * and then calls game.update, so wasPressed, wasRepeated and isHeld give the same answers for the
+ * whole update. A held key first repeats REPEAT_DELAY ms after it went down and then every
+ * REPEAT_INTERVAL ms, timed from tick's elapsedTime rather than from platform repeat events.
+ * hideNotify releases every held key, because the canvas may never see those releases.
+ * paint hands all drawing to the game.
  */
 package unnamed;
 
@@ -12,6 +16,14 @@
 
 public class GameCanvas extends BaseCanvas
 {
+    /**
+     * Milliseconds a key must stay held after going down before it first repeats.
+     */
+    private static final int REPEAT_DELAY = 400;
+    /**
+     * Milliseconds between repeats once a held key has started repeating.
+     */
+    private static final int REPEAT_INTERVAL = 100;
     private MIDlet midlet;
     private GameManager game;
     private Ticker clock;
@@ -19,11 +31,17 @@
     private int keysPressed;
     private int keysReleased;
     /**
-     * A bit stays set from the tick its key goes down until a tick that sees the key's release.
+     * A bit stays set from the tick its key goes down until a tick that sees the key's release,
+     * or until the first tick after the canvas is hidden.
      */
     private int keysHeld;
     private int keysDown;
     private int keysUp;
+    private int keysRepeated;
+    /**
+     * For each bit of keysHeld, the milliseconds left until that key next repeats.
+     */
+    private long[] repeatTimers;
     private boolean exitPending;
     private int exitKey;
 
@@ -34,6 +52,7 @@
         this.clock = Factory.createClock();
         this.audio = Factory.createAudio();
         this.exitPending = false;
+        this.repeatTimers = new long[32];
     }
 
     public void keyPressed(final int keyCode) {
@@ -41,6 +60,7 @@
     }
 
     public void keyRepeated(final int keyCode) {
+        // Repeats are timed in tick so they behave the same on every handset.
     }
 
     public void keyReleased(final int keyCode) {
@@ -60,6 +80,7 @@
         this.keysHeld = ((this.keysHeld | this.keysDown) & ~this.keysUp);
         this.keysPressed = 0;
         this.keysReleased = 0;
+        this.updateRepeats(elapsedTime);
         this.game.update(elapsedTime);
         if (this.exitPending) {
             this.keyReleased(this.exitKey);
@@ -69,6 +90,8 @@
 
     public void hideNotify() {
         this.audio.pause();
+        // Releases sent while hidden never reach this canvas, so let the next tick drop every key.
+        this.keysReleased |= (this.keysHeld | this.keysPressed);
     }
 
     public void showNotify() {
@@ -81,6 +104,38 @@
 
     public boolean isHeld(final int aKey) {
         return (this.keysHeld & aKey) != 0x0;
+    }
+
+    public boolean wasRepeated(final int aKey) {
+        return (this.keysRepeated & aKey) != 0x0;
+    }
+
+    public boolean wasPressedOrRepeated(final int aKey) {
+        return ((this.keysDown | this.keysRepeated) & aKey) != 0x0;
+    }
+
+    private void updateRepeats(final long elapsedTime) {
+        this.keysRepeated = 0;
+        for (int i = 0; i < 32; ++i) {
+            final int bit = 1 << i;
+            if ((this.keysHeld & bit) == 0x0) {
+                this.repeatTimers[i] = 0L;
+            }
+            else if ((this.keysDown & bit) != 0x0) {
+                this.repeatTimers[i] = REPEAT_DELAY;
+            }
+            else {
+                this.repeatTimers[i] -= elapsedTime;
+                if (this.repeatTimers[i] <= 0L) {
+                    this.keysRepeated |= bit;
+                    this.repeatTimers[i] += REPEAT_INTERVAL;
+                    // After a long stall, repeat once rather than once per missed interval.
+                    if (this.repeatTimers[i] <= 0L) {
+                        this.repeatTimers[i] = REPEAT_INTERVAL;
+                    }
+                }
+            }
+        }
     }
 
     public void saveAll() {
